A bill list can only highlight all of its rows or none of them, because every row gets the same selected flag. Users need to pick a single bill and see just that one marked. The row renderer should allow marking one row by its position, while lists built the current way keep showing the shared flag on every row exactly as they do now.

Today the row renderer closes over one list, one boolean `selected` and one callback. For each index it looks up the bill, remembers a click action for it and calls `BillUiHelpers.BillCard(bill, this.selected, ...)`. The flag never depends on the index, so the selected look is all or nothing across the list. The header comment and the class comment both state this plainly. The lambda has no way to tell one row apart when deciding the highlight, even though it already receives the row index.

I keep the boolean constructor as it is and add a second public constructor that takes an int row index in place of the boolean. Both delegate to a private constructor that sets a new `selectedIndex` field. The boolean path stores -1, which means the shared flag applies to every row, so existing behaviour holds. The caller that builds the renderer with `this.enabled` almost certainly passes a boolean, so overload resolution still picks the boolean constructor and it keeps getting what it gets today. At draw time the row's flag becomes `this.selected` when `selectedIndex` is negative, and `index == this.selectedIndex` otherwise.

I considered a per-bill predicate callback instead of an index. The file never calls `Function1` directly, though; it only hands it to `composer.changed` and `BoundAction`. Relying on its invoke shape would be guessing. An index also fits the data the lambda already gets. Keying on the bill's identity would need fields of `Bill` that this file does not touch.

Edge cases come next. A negative index passed to the int constructor is normalised to -1, and the shared flag is then false, so no row is highlighted. That is the natural meaning of "no selection". An index past the end of the list simply never matches any row, so nothing is highlighted and nothing throws, because the comparison happens after `bills.get(index)` for the row's own index. Moving the selection means building a new lambda instance. The surrounding lazy list probably recomposes rows when its item content lambda changes, but that still has to be checked in the list code. The remembered click action is unaffected, since it still keys only on the callback and the bill. Both comments that say the flag is shared by all rows become false, so I rewrite them to describe the two modes.

Take a list of three bills. Under the present lines, a renderer built with `true` draws rows 0, 1 and 2 as selected, and the same holds under the new lines. A renderer built with index 1 draws row 0 with false, row 1 with true and row 2 with false. Built with index -3 or 7, all three rows get false. A test should pin down the row-1 case, confirm that the boolean constructor still passes its flag to every row, and check that an out-of-range or negative index marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a bill list. Given the item scope, a row index, the composer and change
- * flags, it looks up the bill at that index and draws it as a bill card with the selected flag
- * shared by all rows. The card's click action is remembered per row and forwards that row's bill
+ * flags, it looks up the bill at that index and draws it as a bill card, selected either by a flag
+ * shared by all rows or, when one row index is chosen, on that row alone. The card's click action
+ * is remembered per row and forwards that row's bill
  * to the callback.
  */
 package app.bill.ui;
@@ -26,18 +27,31 @@
 import java.util.List;
 
 /**
- * Each instance closes over one list, one selected flag and one callback, so every row drawn
- * through it shares them and differs only by index.
+ * Each instance closes over one list, one selection and one callback, so every row drawn
+ * through it shares them and differs only by index. The selection is either one flag shared by
+ * every row or, when built with a row index, a mark on that single row alone.
  */
 public final class BillItemContent extends Lambda implements S2.Function4 {
     public final List bills;
     public final boolean selected;
     public final Function1 callback;
+    /** Row drawn as selected, or -1 when the shared selected flag applies to every row. */
+    public final int selectedIndex;
 
     public BillItemContent(List list, boolean selected, Function1 function1) {
+        this(list, selected, -1, function1);
+    }
+
+    // A negative index selects no row; an index past the end of the list matches no row.
+    public BillItemContent(List list, int selectedIndex, Function1 function1) {
+        this(list, false, selectedIndex < 0 ? -1 : selectedIndex, function1);
+    }
+
+    private BillItemContent(List list, boolean selected, int selectedIndex, Function1 function1) {
         super(4);
         this.bills = list;
         this.selected = selected;
+        this.selectedIndex = selectedIndex;
         this.callback = function1;
     }
 
@@ -76,7 +90,8 @@
             }
             ClickAction clickAction = (ClickAction) remembered;
             composer.end(false);
-            BillUiHelpers.BillCard(bill, this.selected, clickAction, (runtime.CompositionComposer) composer, 0);
+            boolean rowSelected = this.selectedIndex < 0 ? this.selected : index == this.selectedIndex;
+            BillUiHelpers.BillCard(bill, rowSelected, clickAction, (runtime.CompositionComposer) composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
